Extracting the dictionary archive can take a while, and today the extraction gives no sign of life until it either finishes or fails. A caller that wants to show progress to the user, or to let the user abort a slow extraction, has no way to do so. Extraction should be able to report, while it runs, how many uncompressed bytes have been written so far and which files have been completed. It should also let the caller stop it part-way. Existing calls that pass only the archive and the destination must behave exactly as they do now.

Right now `unzip(String zipFile, String location)` walks the archive with a `ZipInputStream`. It drops entries whose canonical path falls outside the target folder and creates directories for directory entries. File entries are copied through a 32 KiB buffer into a truncating `FileOutputStream`. Nothing comes back to the caller until the method returns or throws an `IOException` wrapping whatever went wrong. For a large archive that is one long blocking call that cannot be observed. The downloader calls it right after fetching the file, so it is probably the step where a user stares at a frozen screen.

The gap belongs to this method's own job. Only the copy loop knows how many bytes have been written and when a file is complete. A caller cannot find that out from outside without re-reading the archive itself.

I am adding a small public nested interface with two callbacks. One receives the running total of uncompressed bytes written across all entries, and it fires after every chunk written in the copy loop. The other receives the entry name once a file entry has been fully written and its stream closed. I put the entry callback after the `finally` that flushes and closes `fout`. That way a listener that opens or counts the finished file sees it complete on disk, and a zero-byte file is still reported even though the copy loop never runs for it.

I also considered a single callback that carries both the name and the byte total. I am not doing that because it cannot report empty files without a second, awkward call that carries an unchanged total. Using `ZipEntry.getSize()` to report percentages is also tempting. But a `ZipInputStream` often returns -1 for it until the entry has been read, so a fraction would be unreliable. The cumulative byte count is always exact, and a caller that knows the expected total can turn it into a percentage.

The existing two-argument method keeps its signature and simply delegates with a null listener. The new three-argument overload holds the body. Every `listener` call is guarded by a null check, so the path the downloader takes today does the same work as before: same files, same truncation, same skipped entries, same exceptions.

The callbacks are declared `throws IOException` so that throwing from them is a natural way to cancel. That fits the existing error handling. The outer `catch (Exception e)` already wraps anything thrown inside into an `IOException`, and its comment says the caller then cleans up a partial extraction. A cancelled extraction is exactly such a partial one, so I extend that comment to say so. A listener that throws a `RuntimeException` lands in the same catch and gets wrapped the same way.

The comment above `zin.closeEntry()` says it is skipped if a read throws. Now a throwing listener also skips it. The output file is still closed by the `finally`, and the outer `finally` still closes `zin`. I update that comment so it stays true. When a listener throws mid-copy, the entry callback for that file is never reached, because the exception leaves the `try` before the code after the `finally` runs. That is right: the file was not completed.

Entries dropped by the canonical-path check hit `continue` before any write, so they contribute no bytes and no entry callback. Directory entries also produce no callbacks. I say both in the Javadoc so nobody expects one callback per archive entry. The running total is a `long`, because an `int` could overflow on archives with more than 2 GiB of uncompressed data, while `size` per read stays an `int` as it is now.

As an example, take an archive with an entry `dict/` and a 100000-byte file entry `dict/a.db`, unpacked into a location without a trailing slash. Today the folder gets a slash, `dict` is created, `a.db` is written, and the caller hears nothing until return. With a listener, the directory entry yields no callback. The copy of `a.db` yields at least four byte callbacks, since each read returns at most 32768 bytes; the reported totals rise with each chunk and the last one is 100000. Then `onEntryExtracted("dict/a.db")` fires once. An empty file entry `dict/empty.txt` after it yields no byte callback, since the first read returns -1, but it still gets its entry callback. The byte total stays at 100000.

A second example: a listener that throws from `onBytesExtracted` once the total passes 50000. The copy of `a.db` stops after the chunk that crosses that mark. `fout` is flushed and closed with a partial file, `zin` is closed, and the caller receives an `IOException` whose cause is the listener's exception. `onEntryExtracted` is never called for `a.db`. Under the present code this case cannot arise, because nothing outside the method can interrupt it.

Tests should pin these points down. The two-argument call still extracts the same files. A null listener is accepted by the three-argument call. Byte totals never decrease and end at the sum of all file sizes. Each file entry, including an empty one, is reported exactly once after its file exists with its full length. Directory entries and entries outside the target are never reported. A throwing listener leads to an `IOException` carrying its exception as the cause, with no entry callback for the interrupted file. Nothing else in the class needs to change, and `fileExists` is untouched.

@@ -19,13 +19,42 @@
     }
 
     /**
+     * Receives progress while an archive is extracted. Either method may throw to stop the
+     * extraction; unzip then reports the failure as an IOException.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after each chunk is written, with the total number of uncompressed bytes
+         * written so far across all entries of the archive.
+         */
+        void onBytesExtracted(long totalBytes) throws IOException;
+
+        /**
+         * Called once a file entry has been written completely and closed, including empty
+         * files.
+         */
+        void onEntryExtracted(String entryName) throws IOException;
+    }
+
+    /**
      * Extracts a zip file to a destination.
      */
     public static void unzip(String zipFile, String location) throws IOException {
+        unzip(zipFile, location, null);
+    }
+
+    /**
+     * Extracts a zip file to a destination and reports progress to the given listener, which
+     * may be null. Directory entries and entries skipped for leading outside the destination
+     * are not reported.
+     */
+    public static void unzip(String zipFile, String location, UnzipListener listener) throws IOException {
         int size;
         // The 32 KiB buffer size is used for the input stream, each output stream and the copy
         // loop.
         final int BUFFER_SIZE = 1024 * 32;
+        // Uncompressed bytes written so far, over all entries.
+        long totalBytes = 0;
         try {
             /* create dirs */
             if (!location.endsWith("/")) {
@@ -74,14 +103,23 @@
                             byte[] buffer = new byte[BUFFER_SIZE];
                             while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
                                 fout.write(buffer, 0, size);
+                                totalBytes += size;
+                                if (listener != null) {
+                                    listener.onBytesExtracted(totalBytes);
+                                }
                             }
 
-                            // closeEntry is skipped if a read throws, but the finally block still
-                            // closes the output file.
+                            // closeEntry is skipped if a read or the listener throws, but the
+                            // finally block still closes the output file.
                             zin.closeEntry();
                         } finally {
                             fout.flush();
                             fout.close();
+                        }
+
+                        // Reported only after the file is closed, so the listener sees it complete.
+                        if (listener != null) {
+                            listener.onEntryExtracted(ze.getName());
                         }
                     }
                 }
@@ -90,7 +128,8 @@
                zin.close();
             }
         } catch (Exception e) {
-            // a failed or partial extraction is reported, so the caller removes what was written
+            // a failed or partial extraction, including one stopped by a listener that throws, is
+            // reported, so the caller removes what was written
             throw new IOException(e);
         }
     }
